Walking the embedded entities of a Siren response to build the list of visible items has no protection against a bad configuration. If an element's source path points back at an entity that is already being walked, such as the parent, the walk never ends. The same items are added and loaded over and over until the app crashes with a stack overflow. Binding should refuse to re-enter an entity on its current path and should stop at a fixed, generous nesting depth. In both cases it should log why, so one bad element degrades the list instead of killing the screen.

`bindChildren` is a depth-first walk over a `SirenEntity`. For every embedded child it asks the host for a `BindingElement`. It evaluates the element's source path through `extractEntity`, decides whether to list the child, and then recurses into the extracted node whenever `continueBinding && node != null`. The recursion target is whatever the spath expression returns, not a structural child of the current entity. Nothing in the walk checks where that node sits relative to the entities already on the stack. The tree being walked is therefore not really a tree: it is whatever graph the configured paths describe.

That is where the problem comes from. Suppose a child's source path resolves to the entity currently being iterated, or to any ancestor of it. The recursive call then starts over on an entity it is already inside. Take root R with one embedded child C. C's element is visible and bindable, and its path evaluates to R. R is non-empty because it embeds C, so `emptyNode` is false and `continueBinding` is true. Today `bindChildren(R)` adds C to `visibleItems`, calls `loadAction` on C, and recurses into R. That call adds C again, calls `loadAction` again, and recurses again, without end. The list grows and the callback fires repeatedly until the stack is exhausted and a `StackOverflowError` escapes to the caller. The adapter that drives this passes `this.nodeBinder` as the callback, so the item binder probably runs once per repetition before the crash.

The fix needs to hold the set of entities on the current path from the root, which means the ancestors and not everything visited so far. The distinction matters. An acyclic configuration may legitimately lead two sibling branches to the same shared entity. Today that entity is bound twice, once under each branch, and I do not want to change what such configurations produce. Only re-entering an ancestor is a true cycle. So the walk adds an entity to the set when it starts iterating it, and removes it when its loop is finished. A later sibling branch can then reach the same entity again without being refused.

The set compares entities by identity rather than by `equals`. A cycle in this sense means literally getting back to the same object, and identity is exactly right for that. I do not know how `SirenEntity` defines equality. Two structurally equal but distinct entities in different parts of a response should probably both be bound, as they are now. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set with the ordinary `Set` interface, and it needs only two new standard-library imports.

Identity alone does not cover every runaway shape. If path evaluation builds a fresh entity object on each call, a logical cycle would never hit the identity check. The same is true of a pathological but acyclic configuration that nests absurdly deep. For that I also cap the depth with a private constant, `MAX_BINDING_DEPTH`, set to 32. The size of the ancestor set is exactly the number of entities on the current path, so no separate counter is needed. Before descending, the walk checks `ancestors.size() >= MAX_BINDING_DEPTH` and skips the descent if it holds. Thirty-two levels is far beyond any nesting a list item view plausibly has, so real configurations should be unaffected.

To carry the set through the recursion without touching the public signature, I split the method. The public `bindChildren(BindingHost, View, SirenEntity, List, Function)` stays exactly as callers use it; the swipe adapter calls it with five arguments. It now resolves the executor, creates an empty identity set, and delegates to a private overload that takes the executor and the set as extra parameters. The recursion calls the private overload. I considered a thread-local or a static set instead. Both would leak state between unrelated calls, so a parameter is simpler and obviously correct.

The split also makes an existing comment honest. The current comment claims each recursive call reuses the same executor. In fact every invocation, recursive ones included, calls `host.getContext().getSpathExecuter()` again. The getter probably hands back the same instance, so behaviour should not differ, but now the executor is fetched once at the top and passed down. The comment inside the private method says so and mentions the ancestor set.

When a cycle or the depth cap is hit, I only skip the descent and leave the listing decision alone. The `addToList` logic and the `visibleItems.add` / `loadAction.apply` calls run before the recursion check, as they do today. A child whose path loops back is still listed exactly once under the usual rules. Only its subtree is not walked again. This keeps the visible list as close as possible to what a sane configuration would give and confines the damage to the offending element.

Each refusal is logged with the same `Log.debug` form the method already uses for unhandled elements: a format string with `ViewBindingHelper.getViewKey(container)` and `entityChild.getNodeName()`. A developer looking at a half-empty item can then find which element's path is wrong. I use `%s` for the depth value in the message too, which works whatever formatting the logger uses underneath.

With the new lines, the R/C example goes like this. `bindChildren(R)` puts R into the set and processes C. C is listed and `loadAction` runs once. The extracted node is R, which is in the set, so a debug line is written and there is no recursion. R is then removed from the set and the call returns with `visibleItems` equal to [C]. There is no crash and no repeated callback.

For the sharing case, take root R with children A and B whose paths both resolve to shared entity S, and S embeds one visible non-bindable X. Today the list comes out as A, X, B, X. Under the new lines, S enters the set while A's subtree is walked and leaves it when that walk ends. When B resolves to S, S is not an ancestor, so the descent happens and the list is still A, X, B, X.

For depth, take a chain in which each entity's single child resolves to the next distinct entity, forty levels long. The call on the root holds one entity, the call on the k-th entity holds k+1, and descent is allowed only while the size is below 32. So children 1 through 32 are listed, the 32nd call logs and does not descend, and 32 items come out instead of 40. This is the one behaviour difference for acyclic input. It only affects nesting deeper than 32 levels, and it has to be named in the method's documentation.

One more edge needs thought: an exception escaping mid-walk. The set is created per public call and discarded when that call unwinds, so a missed removal cannot poison a later walk. I therefore remove the entity after the loop without wrapping the loop in try/finally, which avoids re-indenting the whole body for no benefit. `SpathException` is already caught inside `extractEntity` anyway.

Tests should pin down four things. A child whose path resolves to its parent yields that child exactly once, with one callback and no error. Two siblings resolving to the same shared entity still both get its subtree, in pre-order. A linear chain deeper than the cap is truncated at 32 listed children. Ordinary trees produce the same list as before. The Javadoc of the public method gets a paragraph describing the cycle and depth behaviour.

@@ -12,6 +12,8 @@
 import it.galrivex.mobile.commonassets.util.ViewBindingHelper;
 import logging.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,14 @@
 public abstract class SirenBindings
 {
     /**
+     * Numero massimo di nodi presenti contemporaneamente sul percorso attraversato da
+     * {@link #bindChildren(BindingHost, View, SirenEntity, List, Function)}, contando il nodo di partenza.
+     * Oltre questo limite la discesa si interrompe, per evitare uno {@link StackOverflowError}
+     * con configurazioni Siren che producono alberi di profondità illimitata.
+     */
+    private static final int MAX_BINDING_DEPTH = 32;
+
+    /**
      * Trasforma una {@link SirenAction} in un insieme chiave valore che rappresenta i valori iniziali
      * dei campi dell'azione.
      *
@@ -59,6 +69,13 @@
 
     /**
      * Associa i dati contenuti nelle property del binding e negli elementi embedded.
+     * <p>
+     * La discesa non entra mai in un nodo che è già un antenato del nodo corrente (ad esempio un path
+     * sorgente che risolve verso il nodo padre) e non tiene più di {@value #MAX_BINDING_DEPTH} nodi
+     * sul percorso, contando il nodo di partenza. In entrambi i casi l'elemento viene comunque aggiunto
+     * alla lista dei visibili secondo le regole abituali, ma i suoi figli non vengono attraversati e
+     * viene scritto un messaggio di log.
+     * </p>
      *
      * @param host          L'host che crea gli elementi di binding.
      * @param container     La view che contiene gli elementi derivati dalle sotto-proprietà del nodo.
@@ -68,9 +85,30 @@
      */
     public static void bindChildren(BindingHost host, View container, SirenEntity entity, List visibleItems, Function loadAction)
     {
+        // The executor is resolved once and shared by the whole walk.
+        final SpathExecutor executor = host.getContext().getSpathExecuter();
+        // Entities on the current path from the root, compared by identity. The same entity may
+        // still be bound in sibling branches; only re-entering an ancestor is refused.
+        final Set<SirenEntity> ancestors = Collections.newSetFromMap(new IdentityHashMap<SirenEntity, Boolean>());
+        bindChildren(host, container, entity, visibleItems, loadAction, executor, ancestors);
+    }
+
+    /**
+     * Implementazione ricorsiva di {@link #bindChildren(BindingHost, View, SirenEntity, List, Function)}.
+     *
+     * @param host          L'host che crea gli elementi di binding.
+     * @param container     La view che contiene gli elementi derivati dalle sotto-proprietà del nodo.
+     * @param entity        Il nodo corrente dell'attraversamento.
+     * @param visibleItems  La lista alla quale vengono aggiunti i nodi visibili.
+     * @param loadAction    Callback opzionale invocata per ogni nodo visibile.
+     * @param executor      L'esecutore del path, condiviso dall'intero attraversamento.
+     * @param ancestors     I nodi sul percorso dalla radice al nodo corrente, confrontati per identità.
+     */
+    private static void bindChildren(BindingHost host, View container, SirenEntity entity, List visibleItems, Function loadAction, SpathExecutor executor, Set<SirenEntity> ancestors)
+    {
         // Depth-first walk over embedded entities. Each recursive call reuses the same host,
-        // container and executor.
-        final SpathExecutor executor = host.getContext().getSpathExecuter();
+        // container, executor and ancestor set.
+        ancestors.add(entity);
 
         for (final SirenEntity entityChild : entity.getEmbeddedEntities())
         {
@@ -103,7 +141,20 @@
 
                 if (continueBinding && node != null)
                 {
-                    bindChildren(host, container, node, visibleItems, loadAction);
+                    if (ancestors.contains(node))
+                    {
+                        // A path that leads back to an entity on the current path would make the walk
+                        // loop forever. The element stays listed, its subtree is not walked again.
+                        Log.debug("The Siren element (%s) '%s' resolves to an entity that is already being bound; its children are skipped to avoid a cycle", ViewBindingHelper.getViewKey(container), entityChild.getNodeName());
+                    }
+                    else if (ancestors.size() >= MAX_BINDING_DEPTH)
+                    {
+                        Log.debug("The Siren element (%s) '%s' exceeds the maximum binding depth of %s; its children are skipped", ViewBindingHelper.getViewKey(container), entityChild.getNodeName(), MAX_BINDING_DEPTH);
+                    }
+                    else
+                    {
+                        bindChildren(host, container, node, visibleItems, loadAction, executor, ancestors);
+                    }
                 }
             }
             else
@@ -111,6 +162,8 @@
                 Log.debug("The Siren configuration for the RecyclerView item contains element (%s) '%s' that is not handled by the current binding view", ViewBindingHelper.getViewKey(container), entityChild.getNodeName());
             }
         }
+        // The entity leaves the path, so sibling branches may still reach it.
+        ancestors.remove(entity);
         
     }
 
